After a failed read, the fingerprint dialog always shows the same fixed Chinese prompt again and always waits exactly two seconds to do so. A caller that wants a different prompt, for example to match its own wording or language, or that wants a longer or shorter error display, has no way to get it. Callers should be able to choose the resting prompt and how long an error message stays before the prompt returns. This should work whether it is set before or after the dialog is shown. Callers that set nothing should see exactly today's behaviour.

Today `startIconShackAnimation` shakes the icon, puts the caller's message into `mTouchContent` in red, and then calls the private `setText` helper with a delay of 2000 and the literal "请触摸指纹传感器". Both values are written into the call itself. The only way a caller can change them is to edit this class. The dialog already lets callers set the top text through `setContent`, so callers expect to shape what it says. The bottom prompt is one piece of text they cannot touch.

I want two pieces of state on the dialog: the resting hint text and the reset delay. Each starts from a constant that holds today's value, and each gets a public setter. `startIconShackAnimation` then passes `mResetDelay` and `mHintText` to `setText` instead of the literals. The helper already takes the delay and message as parameters, so it needs no change. The timer, the cancel of any earlier timer and the post to the UI thread all stay as they are.

One alternative is an overload of `startIconShackAnimation` that takes the hint and the delay on every call. The existing caller calls it from two places, once with "无法识别" and once with a help string. Making it repeat the same hint and delay at each place is clumsy, and it would not cover the text shown before the first error. A setter that is set once fits how `setContent` already works.

Timing matters because `mTouchContent` is null until `onCreate` runs `initView`. `setContent` simply drops its text in that case. I do not want the hint to be lost that way. The setter therefore always stores the value. If the view exists, it also shows it at once in the normal colour and cancels any pending reset timer, so a stale error message does not linger. In `initView` I apply the stored hint only when a caller has set one. That way, a dialog nobody customises keeps whatever its layout declares, which is probably the same prompt. A small `mCustomHint` flag records that. Passing null to `setHintText` goes back to the default text and clears the flag. Because the view is also refreshed in the normal colour, a red error on screen is replaced straight away. A reset runnable already posted to the view just before the cancel could still write the old hint once. That window is only as long as one message-queue hop, and I accept it.

For the delay, `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If I let that through, it would surface inside `startIconShackAnimation`, far from the mistake. `setResetDelay` therefore rejects negative values itself with the same exception type. Zero is allowed and means the prompt comes back as soon as the timer thread runs. Changing the delay does not affect a reset that is already scheduled. It applies from the next failed read on.

With the defaults, nothing a caller can see changes. The call `startIconShackAnimation("无法识别")` still shows "无法识别" in red, and 2000 ms later `mTouchContent` reads "请触摸指纹传感器" in `black_80`. With `setHintText("请按压指纹")` and `setResetDelay(3000)` called before `show()`, the dialog opens with "请按压指纹". A failed read shows the red message, and 3000 ms later the view returns to "请按压指纹" instead of the built-in prompt.

The comment above the `setText` call in `startIconShackAnimation` talks about two thousand milliseconds and "the prompt text". It has to describe the configurable delay and hint instead, or it will be false once the setters exist. The class header comment also says two seconds. It still holds as the default, so I leave it alone. The new fields sit with the other members, and the setters go after `setContent`, with the same kind of short Chinese Javadoc the file already uses.

A test should check three things. First, with nothing set, the text after the delay is exactly "请触摸指纹传感器" and the wait is 2000 ms. Second, a hint set before `onCreate` appears in `mTouchContent` after creation and is restored after an error. Third, `setResetDelay(-1)` throws `IllegalArgumentException` while `setResetDelay(0)` is accepted. It would also be worth checking that calling `setHintText` while an error is on screen replaces the red text at once and leaves no later reset that brings back the old hint.

@@ -36,6 +36,12 @@
     private Context mContext;
     private Timer mTime;
     private TextView mTopContent;
+
+    private static final String DEFAULT_HINT = "请触摸指纹传感器";
+    private static final long DEFAULT_RESET_DELAY = 2000;
+    private String mHintText = DEFAULT_HINT;
+    private long mResetDelay = DEFAULT_RESET_DELAY;
+    private boolean mCustomHint;
 
     public TouchIdDialog(Context context) {
         // The animation context is stored only here, after delegating to the themed constructor.
@@ -88,6 +94,10 @@
         mTouchContent.setOnClickListener(this);
         mDialogTouchTop.setOnClickListener(this);
         mTouchIdImg = findViewById(R.id.ic_touch_id);
+        // A hint set before onCreate is applied here; otherwise the layout's own text stays.
+        if (mCustomHint) {
+            mTouchContent.setText(mHintText);
+        }
     }
 
     @Override
@@ -109,9 +119,9 @@
         mTouchIdImg.startAnimation(animation);
         mTouchContent.setText(mess);
         mTouchContent.setTextColor(Color.parseColor("#FFFF0000"));
-        // Two thousand milliseconds after the error text, the prompt text and the normal colour
-        // come back.
-        setText(mTouchContent, 2000, "请触摸指纹传感器");
+        // mResetDelay milliseconds after the error text (two seconds unless changed), the hint
+        // text and the normal colour come back.
+        setText(mTouchContent, mResetDelay, mHintText);
     }
 
     /**
@@ -155,4 +165,33 @@
             mTopContent.setText(content);
         }
     }
+
+    /**
+     * 设置默认提示文字，null 恢复为内置文字
+     * @param hint
+     */
+    public void setHintText(String hint){
+        mHintText = hint == null ? DEFAULT_HINT : hint;
+        mCustomHint = hint != null;
+        // The hint is always stored; once the view exists it is shown at once and any pending
+        // reset is dropped so an old error message does not linger.
+        if (mTouchContent != null) {
+            if (mTime != null) {
+                mTime.cancel();
+            }
+            mTouchContent.setText(mHintText);
+            mTouchContent.setTextColor(getContext().getResources().getColor(R.color.black_80));
+        }
+    }
+
+    /**
+     * 设置错误提示显示多久后恢复默认提示
+     * @param delayMillis
+     */
+    public void setResetDelay(long delayMillis){
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        mResetDelay = delayMillis;
+    }
 }
